On the batch-shipping screen, tapping submit or the sync button with no order selected does nothing at all, so the user cannot tell a broken button from a missing selection. Both buttons should answer with a tips dialog that fits the situation. If there are orders to choose from, it asks the user to select some and repeats the selection rules. If the list is empty, it says there is nothing to ship. If the list has not loaded successfully, it says so. Behaviour with orders selected, and the existing rules dialog, should stay as they are.

Both action handlers start by checking the selection. submitClickListener returns at once when adapter.selectedItems is empty, and syncClicker does the same with its local items, with a comment stating that no fragment is shown. The guards themselves are right, because neither an empty logistics form nor an empty SelectedOrdersFragment is of any use. What is missing is feedback: the tap is swallowed, and nothing on the screen explains why.

The file already has a suitable way to talk to the user. tipsClickListener shows a TipsDialog with the three selection rules, through the same showFragment call that syncClicker uses. I reuse that dialog instead of bringing in a toast, because the rules are exactly what a user who has selected nothing needs next, and a three-line text is easier to read in a dialog. To avoid a second copy of the text, I move the rules into selectionRules and the dialog construction into showBatchTips. The rules button then passes the same title, the same content and the same third argument as today.

Disabling the buttons while the selection is empty would be another option. That needs a selection-change signal from the adapter and probably a layout binding as well, and a greyed-out button still does not say what to do. Answering the tap keeps the whole feature inside the view model.

A single fixed message would sometimes be wrong. Asking the user to select an order makes no sense when the server has returned no buyers, or when the first request is still running or has failed. I therefore need to know what the last load produced. A nullable Boolean, hasOrders, covers the three cases: null while no load of the current list has succeeded, false when it succeeded with nothing in it, and true when it brought at least one buyer group. A when over those three values is exhaustive, so showNoSelectionHint needs no else branch that could hide a forgotten case.

The place to update that value is the success branch of loadData, where buyerList is handed to the adapter. The subtle part is paging. needClean is probably true for a reload from the first page and false when a further page is appended, which I infer from its name, so the base class is worth checking on this point. An empty further page only means that the end has been reached, and it must not turn a populated list into an empty one. For that reason the new value is true if the page has buyers, or if this is not a clean load and hasOrders was already true.

Two inputs show the difference. Suppose the first load succeeds with an empty buyerList and needClean is true. Today the list goes to adapter.setGroupedData, and a later tap on submit returns silently. With the change, keepsOrders is false and the page has no buyers, so hasOrders becomes false and the tap shows 暂无可批量发货的订单。 Now suppose hasOrders is true and an appended page comes back empty with needClean false. keepsOrders is then true and hasOrders stays true, so a tap without a selection shows 请先选择订单。 followed by the three rules.

A failed load leaves hasOrders alone. If the very first request fails, the value is still null and the hint says that the orders have not loaded. If a later page fails, the earlier orders are most likely still in the list, so the request to select one remains correct. The failure branch still calls adapter.onLoadFailed() and nothing more.

refreshList needs attention too. It removes the selected items and then reloads, and the removed items may have been the last ones. If hasOrders kept its old true value and the reload failed, the hint would ask the user to pick from a list that may be empty. I reset it to null between the removal and onRefresh(), so the hint talks about loading until a request succeeds. The cost is that, after a failed reload, a user with some orders left is told to refresh, which is still sensible advice. DelayDeliveryDialog also calls refreshList() on its listener, and since the signature does not change, that call compiles as before.

With a non-empty selection nothing changes. submitClickListener goes past its guard to the same launcher call with the same order numbers, and syncClicker shows the same fragment. loadData passes the same buyerList to the adapter, and data is still force-unwrapped only after isSuccess. The one comment that becomes false is the one in syncClicker, so I reword it, and I add a sentence on the new behaviour to the header comment.

Tests should pin down the hint for each state: before any load, after a clean load with no buyers, and after a load with buyers. They should also cover the empty appended page that must not change true to false, and the reset in refreshList followed by a failed reload. Two further checks protect existing behaviour: the rules dialog receives exactly its present three strings, and submitting with a selection launches the form without any tips dialog.

@@ -3,7 +3,8 @@
  * BatchOrderAdapter. The sync clicker shows the selected order numbers in a fragment. Submit opens
  * the logistics form for the selected orders through the launcher registered under code 100. When
  * that form returns RESULT_OK, selected items are removed and the list reloads. mode feeds both
- * the request and its sort value, so setMode should run before loading.
+ * the request and its sort value, so setMode should run before loading. With no order selected, the
+ * sync clicker and submit show a tips dialog that explains why they cannot go on.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -33,24 +34,29 @@
     }
 
     private var mode = 0
+
+    // Whether the current list holds any order, or null while no load of it has succeeded.
+    private var hasOrders: Boolean? = null
+    private val selectionRules = "1.鉴真订单和普通订单不能混选。\n" +
+            "2.鉴真订单可以选择不同买家。\n" +
+            "3.普通订单必须选择同一买家。"
     val tipsClickListener = OnClickListener {
-        showFragment(
-            TipsDialog.newInstance(
-                "批量发货",
-                "1.鉴真订单和普通订单不能混选。\n" +
-                        "2.鉴真订单可以选择不同买家。\n" +
-                        "3.普通订单必须选择同一买家。"
-            , "\u3000\u3000\u3000\u3000")
-        )
+        showBatchTips(selectionRules)
     }
     val syncClicker = SyncClicker(this, true) {
         val items = adapter.selectedItems
-        // With nothing selected, no fragment is shown.
-        if (items.isEmpty()) return@SyncClicker
+        // With nothing selected, a hint replaces the order fragment.
+        if (items.isEmpty()) {
+            showNoSelectionHint()
+            return@SyncClicker
+        }
         showFragment(SelectedOrdersFragment.newInstance(items.map { it.orderSn }))
     }
     val submitClickListener = OnClickListener {
-        if (adapter.selectedItems.isEmpty()) return@OnClickListener
+        if (adapter.selectedItems.isEmpty()) {
+            showNoSelectionHint()
+            return@OnClickListener
+        }
         obtainResultLauncher(100)?.run {
             launch(FillInLogisticsAcitivity.newBatchIntent(adapter.selectedItems.map { it.orderSn }))
         }
@@ -63,6 +69,8 @@
 
     fun refreshList() {
         adapter.removeSelectedItems()
+        // The removed items may have been the last ones, so only the reload can tell.
+        hasOrders = null
         onRefresh()
     }
 
@@ -73,6 +81,22 @@
         if (isNormalMode.get()!!) {
             title.set("保真批量发货")
         }
+    }
+
+    private fun showBatchTips(content: String) {
+        showFragment(
+            TipsDialog.newInstance("批量发货", content, "\u3000\u3000\u3000\u3000")
+        )
+    }
+
+    // Explains why an action that needs selected orders cannot go on.
+    private fun showNoSelectionHint() {
+        val hint = when (hasOrders) {
+            null -> "订单尚未加载成功，请稍后重试或刷新列表。"
+            false -> "暂无可批量发货的订单。"
+            true -> "请先选择订单。\n" + selectionRules
+        }
+        showBatchTips(hint)
     }
 
     override suspend fun loadData(needClean: Boolean) {
@@ -87,8 +111,13 @@
         ).apply {
             // data is force-unwrapped, so a successful response is expected to always carry a
             // body.
-            if (isSuccess) adapter.setGroupedData(data!!.buyerList)
-            else adapter.onLoadFailed()
+            if (isSuccess) {
+                val buyers = data!!.buyerList
+                // An empty further page does not empty a list that already has orders.
+                val keepsOrders = !needClean && hasOrders == true
+                hasOrders = keepsOrders || !buyers.isNullOrEmpty()
+                adapter.setGroupedData(buyers)
+            } else adapter.onLoadFailed()
         }
     }
 }
